The shared test steps make poor witnesses when something goes wrong. Timeouts in the polling helpers fail with a bare assertion, so a missing toast or a screen that never opened says nothing about what happened instead. The steps also do things no user could do. They click or type into views that are hidden or disabled. They open whatever class the test names even when the app's explicit intent targets a different screen. An empty pin view fails with a null pointer. These steps should refuse such actions, and every failure should say what was expected and what was found.

Today the polling helper until(condition) wraps TestServer.until(8000, condition) in a plain assertTrue. When the 8000 ms run out, the test ends with an AssertionError that carries no message. The same helper serves started(from), which waits for an intent in the shadow's queue, and waitToast(text), which waits for Views.toast() to equal the text. So a test that waits for a toast and gets a different one, or waits for a navigation that never happens, fails with the same silent error at the same line. Whoever reads the failure has to rerun the test under a debugger to learn what the screen actually showed.

The interaction helpers have a second weakness: they act as no user could. click(view) idles the main looper for 600 ms and then calls performClick. performClick runs the click listener whether the view is visible or not, and whether it is enabled or not. A login button that the app hides or disables until the form is complete can therefore be clicked by a test, and the test passes on a flow the app forbids. type(field, text) calls setText on any EditText, even a disabled one. enterPin casts the last child of the PinEntryView without looking. A pin view with no children gives getChildAt(-1), which is null, and the cast then ends in a NullPointerException from setText rather than a readable failure.

next(from, type) has the same blind spot for navigation. It takes whatever intent started(from) returns and starts the class the test names. If the app's intent is explicit and points at another activity, the test still gets an instance of the class it asked for and carries on. The check that the app navigates to the right place is the whole point of calling next, and today it is not made.

The purpose is a single one: each shared step should do only what a user or the app could do, and should say exactly why when it cannot. For waiting, I keep until(BooleanSupplier) exactly as it is, because other tests probably call it directly and nothing says their failure text should change. Beside it I add an overload that takes a Supplier<String> for the failure message. If TestServer.until returns false, it fails with failure.get(). The message has to be a supplier, not a string. The interesting part of a toast failure is the last toast seen, and that must be read when the wait has given up, not when it starts. A plain String would always report the state before the wait.

started(from) then uses the overload with a message naming the simple class of the activity and the 8000 ms limit. Its condition stays the same peek on the shadow's queue, and it still consumes the intent with getNextStartedActivity afterwards, so each started intent is still returned once. waitToast uses the overload with a message that quotes the wanted text and appends the current Views.toast(). For example, suppose a test calls waitToast("Code sent") and the app shows "Network error". Today the test fails after 8000 ms with an AssertionError and a null message. With the overload it fails after the same wait with the message: toast "Code sent" not shown; last toast: Network error.

For reachability I add a private check that walks from the view up through its parents while each parent is a View. It fails if any of them is not VISIBLE, and afterwards it fails if the view itself is disabled. I considered View.isShown(), which the platform offers for exactly this question. But isShown returns false for a view whose top parent is not a ViewRootImpl, that is, a view not attached to a window. Whether the inherited start drives activities far enough to attach their windows still has to be checked. The home tab is built from setup(), which probably does attach, but I do not want every click in every test to hinge on that detail. The explicit walk checks the visibility flags a user would see and stops quietly at the root, whatever kind of parent that is.

click now runs this check after idling and before performClick. The existing assertTrue on performClick keeps its meaning, so a view with no handler still fails, and it gains a message naming the view. type runs the check on the field before setText. enterPin runs it on the pin view itself and not on its last child. Pin widgets often feed their code through an EditText that is deliberately invisible, and requiring that child to be visible would break every pin entry. After the check, enterPin asserts that the last child is an EditText and only then casts. An empty pin view, which gives a null child, and a pin view ending in some other view both fail with a message now, instead of a NullPointerException or a ClassCastException. The doc comment that says the cast fails unless the child is an EditText becomes false, so I rewrite it.

The messages need to name the view. A small describe helper gives the simple class name and, when the view has an id, the resource entry name. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so that case falls back to the numeric id. For View.NO_ID only the class name is given. Take a hidden Button whose id entry is login. Today click on it runs the listener and passes. With the check it fails with: cannot click Button login: it is not visible. If a parent layout is the one that is GONE, the message names that parent instead of "it", which points straight at the layout the test forgot to reveal.

For next I compare the intent's component with the requested class. If getComponent() is non-null and its class name differs from type.getName(), the step fails with a message naming the starting activity, the class the intent targets and the class the test expected. If the component is null, as it probably is for route intents that a router resolves later, the intent is passed on as before. The step cannot judge those intents, and refusing them would break flows that work today. In both cases the same intent object goes to start(type, intent), so the activity receives the same data and extras it gets now.

The new calls are fail from org.junit.Assert, ComponentName, Resources, ViewParent and java.util.function.Supplier. All of them are in the libraries the file already uses or in the standard library, and each needs its import. No public signature changes. start, next, home, started, until(BooleanSupplier), click, type, enterPin and waitToast keep their parameters and results. loginAs and serverSession are not involved.

Some tests may rely on today's leniency, for instance by clicking a disabled button to show that nothing happens, or by typing into a field before it is revealed. Those tests will now fail. That is the intended sharpening: a user cannot do either, and such a test should wait for the view to become usable or assert its disabled state directly. No existing check becomes weaker. Every assertion that held before still holds, and the only difference on success is that each step verifies a little more.

A test of the helpers themselves should pin down a few things. click on a GONE view fails before its listener runs. click on a disabled view fails with the "disabled" message. type into a visible, enabled field still sets the text. enterPin on a pin view without children fails with the "does not end in an EditText" message. waitToast reports the last toast that appeared. next fails when an explicit intent targets another class, and next still accepts an intent without a component.

@@ -10,14 +10,18 @@
 package com.pribevan.xsb.loginregister;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Screens of a test (FragmentHost.Screens: closed after the test, so their receivers leave the
@@ -54,7 +59,15 @@
     public <T extends Activity> T next(Activity from, Class<T> type) {
         // started(from) waits for the intent and consumes it, so a second call with the same
         // `from` waits for a later start.
-        return start(type, started(from));
+        Intent intent = started(from);
+        // An explicit intent names the screen it opens; starting another class from it would let a
+        // test pass on a navigation the app never makes. Intents without a component (routes that
+        // are resolved later) are passed on as they are.
+        ComponentName target = intent.getComponent();
+        if (target != null && !type.getName().equals(target.getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + target.getClassName() + ", not " + type.getName());
+        }
+        return start(type, intent);
     }
 
     /** The home screen showing a tab page; the test pauses, resumes and closes it. */
@@ -89,35 +102,84 @@
         assertTrue(TestServer.until(8000, condition));
     }
 
+    /**
+     * Like until(condition), but a timeout fails with the text that `failure` gives at that
+     * moment, so the message can show the state the test found instead of the one it wanted.
+     */
+    public static void until(Supplier<String> failure, BooleanSupplier condition) {
+        if (!TestServer.until(8000, condition)) {
+            fail(failure.get());
+        }
+    }
+
     /** The intent `from` started last; waits for it. */
     public static Intent started(Activity from) {
         // Peeking waits without consuming the intent; getNextStartedActivity then removes it from
         // the shadow's queue, so each started intent is returned once.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until(() -> from.getClass().getSimpleName() + " started no activity within 8000 ms",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** A click as a user makes it: after the click guard's interval. */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // performClick runs the listener of hidden and disabled views too, which no user can reach.
+        usable(view, "click");
         // performClick returns false when no click listener ran, so this also fails on views that
         // have no handler.
-        assertTrue(view.performClick());
+        assertTrue(describe(view) + " has no click listener", view.performClick());
     }
 
     public static void type(EditText field, String text) {
+        usable(field, "type into");
         field.setText(text);
     }
 
     /**
-     * Only the last child receives the code, so the cast fails unless that child is an EditText.
+     * Only the last child receives the code, so this fails unless that child is an EditText. The
+     * pin view must be usable; its input child may be invisible by design and is not checked.
      */
     public static void enterPin(PinEntryView pin, String code) {
-        ((EditText) pin.getChildAt(pin.getChildCount() - 1)).setText(code);
+        usable(pin, "enter a pin into");
+        View last = pin.getChildAt(pin.getChildCount() - 1);
+        assertTrue(describe(pin) + " does not end in an EditText", last instanceof EditText);
+        ((EditText) last).setText(code);
+    }
+
+    /** Fails unless a user could reach the view: it and each parent are visible, and it is enabled. */
+    private static void usable(View view, String action) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                fail("cannot " + action + " " + describe(view) + ": "
+                        + (current == view ? "it" : describe(current)) + " is not visible");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        assertTrue("cannot " + action + " " + describe(view) + ": it is disabled", view.isEnabled());
+    }
+
+    /** The view's class and, if it has one, the entry name of its id. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " " + id;
+        }
     }
 
     public static void waitToast(String text) {
-        until(() -> text.equals(Views.toast()));
+        until(() -> "toast \"" + text + "\" not shown; last toast: " + Views.toast(),
+                () -> text.equals(Views.toast()));
     }
 
     /** A logged-in session of the account on the server, stored in the app as a login would. */
